When the current location is missing or lacks a coordinate, changing radar settings updates the controls and legend but not the map's layer or map type, and layers older than 30 minutes never reload. Both should work without a location, so the map matches its legend and stays current.

In onPreferencesChanged, updateControls and updateLegend always run, but the call to reloadLayers sits inside the check that the current location has both a latitude and a longitude. refreshIfStale has the same shape: once the age check passes, reloadLayers is still reached only through that coordinate check. Only panMapTo needs the coordinates, because reloadLayers takes no arguments. Without a usable location, a user who picks another radar layer therefore gets a new legend over the old layer, and a stale layer stays stale on every return to the screen.

I keep the coordinate check around panMapTo and call reloadLayers after it in both places. With a complete location, the order stays as it is now: pan first, then reload. Falling back to some default centre would also reach reloadLayers, but it would move the camera somewhere the user never chose. One more thing depends on the location: panMapTo probably also applies the saved map type, so a map type change would still be lost if I only moved the reload. I therefore set mapType directly in onPreferencesChanged. Setting it again inside panMapTo should be harmless.

Take a location with latitude null and longitude 10.0 on a ready map. Today a settings change skips both panMapTo and reloadLayers; with the new lines the camera stays put, the map type is applied and reloadLayers runs. Now take layers loaded 40 minutes ago and a null current location. The age of 2,400,000 ms passes the 1,800,000 ms limit, yet nothing reloads today, whereas the new lines reload the layers without panning.

The guards on googleMapReady, screenActive and lastRefreshTime stay in front, so nothing reloads before the map is ready. A zoom preference still cannot recentre the map without coordinates, which seems right. The comment on onPreferencesChanged says that only the controls and legend update in this case, so it has to change too. Tests should cover a null location, a location with one null coordinate and a complete one, and check that panning happens only for the last while the reload happens for all three. Layers younger than 30 minutes should still be left alone on resume.

@@ -183,20 +183,23 @@
     }
 
     /**
-     * Once the map is ready, recenters on the current location and reloads the layers; with no
-     * location carrying both coordinates, only the controls and legend update.
+     * Once the map is ready, applies the map type and reloads the layers. The map also recenters
+     * on the current location when that has both coordinates; otherwise the camera stays put.
      */
     override fun onPreferencesChanged() {
         updateControls()
         updateLegend()
 
         if (googleMapReady) {
+            // Set here as well, because panMapTo is skipped when there is no usable location.
+            googleMap?.mapType = viewModel.getMapType()
+
             locationModel.currentLocation.value?.let { location ->
                 if (location.latitude != null && location.longitude != null) {
                     panMapTo(location.latitude!!, location.longitude!!)
-                    reloadLayers()
                 }
             }
+            reloadLayers()
         }
     }
 
@@ -672,9 +675,10 @@
         locationModel.currentLocation.value?.let { location ->
             if (location.latitude != null && location.longitude != null) {
                 panMapTo(location.latitude!!, location.longitude!!)
-                reloadLayers()
-            }
-        }
+            }
+        }
+        // Only the panning needs a location; stale layers are reloaded without one too.
+        reloadLayers()
     }
 
     private fun addFrameMarker(center: LatLng) {
